The canvas preview lets you pan and pinch the bitmap with no limits. One drag can push it off screen, leaving an empty background with no easy way back. Resizing the view, for example by rotating the device, is no better: it always refits, so any zoom and pan the user set up is lost.

The preview should keep the bitmap framed while it is handled. When it is smaller than the view along an axis it should stay centred, and when larger it should not leave an empty band. A resize should keep the user's zoom and the part of the bitmap they were looking at.

The view keeps three public fields, scale, offsetX and offsetY, and onDraw paints the bitmap into the rectangle from (offsetX, offsetY) to (offsetX + width·scale, offsetY + height·scale). Nothing in onDraw or onTouchEvent limits those values. onTouchEvent hands the event to scaleDetector and gestureDetector, and the listeners write the fields directly. The pan listener subtracts distanceX and distanceY from the offsets. The zoom listener rewrites the offsets around the pinch focus and stores a clamped scale. Once they return, onTouchEvent only reports ACTION_UP as a click and returns true, so whatever offsets a gesture leaves are drawn exactly as they are.

That is why the bitmap can be dragged away. Take a 200x200 bitmap in a 1000x500 view. fitBitmap gives scale 2.5 and offsets (250, 0), so the bitmap covers x 250 to 750. A drag with distanceX of −400 sets offsetX to 650. The bitmap then runs from 650 to 1150, and half of it is past the right edge. Keep dragging and it leaves the screen entirely. At that point the only way back is to drag blind, or to wait for something that calls fitBitmap.

The second problem is in onSizeChanged. Its comment says so directly: every size change calls fitBitmap, so any scale and offsets set earlier are replaced. If the user zooms into one corner and rotates the device, the preview snaps back to the whole picture.

To bound the pan I want a single place that corrects the offsets. I will put it in this view and not in the listeners. CanvasGestureListener and ZoomScaleListener both write the public fields, and the state machine sets bitmap and calls fitBitmap. Those fields and fitBitmap must stay as they are. In this view, onTouchEvent is the one point every gesture passes through after the detectors have run. Correcting the offsets there covers pan and pinch alike, without touching either listener. I record offsetX and offsetY before the correction and call invalidate only if one of them moved. The listeners probably invalidate on their own, so a correction that changes nothing costs no extra frame.

The rule works per axis, in a small static helper that takes the offset, the drawn length and the available length. If the drawn length is at most the available length, the helper returns (available − drawn) / 2, which is the same centring fitBitmap uses. Otherwise it clamps the offset to the range from available − drawn to 0, so neither edge of the bitmap can move inside the view. The wrapper that applies this to both axes returns early when bitmap is null or the view has no size. This matches the early return in fitBitmap and avoids working with a zero view.

In the example above, the dragged offsetX of 650 is corrected back to 250, because 500 is less than 1000. At fit zoom, a bitmap narrower than the view therefore cannot be panned sideways at all, which is the usual behaviour for a framed preview. Now zoom to scale 5 instead, so the drawn size is 1000x1000. Horizontally the allowed range is [0, 0], so offsetX is held at 0. Vertically the range is [−500, 0]. A pan that would leave offsetY at −550 is held at −500, so the bottom edge of the bitmap stays on the bottom of the view.

I leave scale alone. ZoomScaleListener already clamps it to its own bounds, and it computes its ratio from the current scale. A second clamp in this view would disagree with it. If the user pinches below the fit zoom, the bitmap simply stays centred while it shrinks. This correction between events does slightly shift the focus point of a pinch that runs against an edge. That is the expected feel, and the next event starts from the corrected offsets, so nothing builds up.

For resizing I need the zoom relative to the fit, not the absolute scale, because the fit scale itself changes with the view size. So the view remembers the scale fitBitmap last computed in a private fitScale field, set right after scale = Math.min(scaleX, scaleY). It is private because no caller needs it.

onSizeChanged then does the following when there is a bitmap and both the old and new sizes are non-zero. It takes the bitmap point under the old view centre as ((oldw/2 − offsetX)/scale, (oldh/2 − offsetY)/scale), and the ratio scale / fitScale. It calls fitBitmap, which now uses the new width and height because onSizeChanged runs after the frame is set. It sets scale to the new fitScale times the ratio, places the remembered point at the new centre, applies the same constraint and invalidates. Otherwise it falls back to a plain fitBitmap, as today. This covers the first layout with oldw of 0, a missing bitmap, and a collapse to zero size, where fitBitmap keeps the previous values.

I need no flag for whether the user has touched anything. In an untouched view the ratio is 1 and the old centre maps to the bitmap's middle. The new offsets are then w/2 − bw·s/2 = (w − bw·s)/2, which is exactly fitBitmap's result. Take the rotation of the 1000x500 view to 500x1000 with the user at scale 5 and offsets (0, −250). The centre (500, 250) maps to bitmap point (100, 100), and the ratio is 5 / 2.5 = 2. The new fit scale is min(2.5, 5) = 2.5, so scale becomes 5. offsetX becomes 250 − 500 = −250, which lies within [−500, 0]. offsetY becomes 500 − 500 = 0, and the constraint keeps it because the drawn 1000 equals the view height and centring gives 0. The user still sees the same region at the same zoom. Today the rotation would give scale 2.5 and offsets (0, 250).

Several things stay as they are. Callers that assign bitmap and then call fitBitmap still get a full refit, and fitScale is updated on the way. The public fields keep their names and types, so both listeners compile and behave as before until the correction runs. The bitmap field comment remains true. The file header comment and the onSizeChanged comment must change, because they would otherwise describe refitting on every resize and say nothing about the framing. Division by scale in onSizeChanged is safe for the fitted value. A scale from the pinch listener is probably kept positive by its clamp.

Tests should pin down a few cases. The per-axis helper should centre when the drawn length is at most the available length, hold both limits when it is larger, and keep in-range offsets unchanged. A simulated pan in the 1000x500 example should end with offsetX at 250. A resize from 1000x500 to 500x1000 at scale 5 with offsets (0, −250) should give scale 5 and offsets (−250, 0). A resize of an untouched view should give the same values as a direct fitBitmap.

@@ -2,7 +2,8 @@
  * Shows one bitmap inside the view, scaled uniformly and centred by fitBitmap, then drawn by
  * onDraw from the shared scale, offsetX and offsetY fields. Every touch event goes to a scale
  * detector and a gesture detector whose listeners receive this view, and a finger lift is also
- * reported as a click.
+ * reported as a click. After the detectors run, the offsets are pulled back so the bitmap stays
+ * framed, and a size change keeps the user's zoom and the bitmap point at the centre of the view.
  */
 package app.canvas;
 
@@ -34,6 +35,11 @@
     public float scale = 1f;
     public float offsetX = 0f;
     public float offsetY = 0f;
+    /**
+     * The scale fitBitmap last computed; onSizeChanged measures the user's zoom against it so the
+     * same zoom survives a resize.
+     */
+    private float fitScale = 1f;
 
     public CanvasPreviewView(CanvasEditorActivity context, int bgColor) {
         super(context);
@@ -55,6 +61,7 @@
         // Taking the smaller factor keeps the whole bitmap visible: a 200x200 bitmap in a 1000x500
         // view gives factors 5 and 2.5, so scale is 2.5.
         scale = Math.min(scaleX, scaleY);
+        fitScale = scale;
 
         // Splits the leftover space evenly: in that example the drawn size is 500x500, so offsetX
         // is (1000 - 500) / 2 = 250 and offsetY is 0.
@@ -66,8 +73,49 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Refits on every size change, so any scale and offsets set earlier are replaced.
+        Bitmap bitmap = this.bitmap;
+        // With no earlier size, or no size now, there is no view worth keeping, so this is a plain
+        // fit (which itself keeps the previous values while the size is zero).
+        if (bitmap == null || w == 0 || h == 0 || oldw == 0 || oldh == 0) {
+            fitBitmap();
+            return;
+        }
+
+        // Remembers which bitmap point sat at the old centre and how far past the fit the user
+        // had zoomed, so a rotation or resize keeps the same part of the bitmap in view. For an
+        // untouched view this lands exactly on the fresh fit.
+        float focusX = (oldw / 2f - offsetX) / scale;
+        float focusY = (oldh / 2f - offsetY) / scale;
+        float zoom = scale / fitScale;
+
         fitBitmap();
+        scale = fitScale * zoom;
+        offsetX = w / 2f - focusX * scale;
+        offsetY = h / 2f - focusY * scale;
+        constrainOffsets();
+        invalidate();
+    }
+
+    /**
+     * Keeps the drawn bitmap framed: along an axis where it is smaller than the view it is
+     * centred, and along an axis where it is larger its edges may not move inside the view, so
+     * no empty band opens beside a zoomed bitmap.
+     */
+    private void constrainOffsets() {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+
+        offsetX = constrainAxis(offsetX, bitmap.getWidth() * scale, getWidth());
+        offsetY = constrainAxis(offsetY, bitmap.getHeight() * scale, getHeight());
+    }
+
+    private static float constrainAxis(float offset, float drawn, float available) {
+        if (drawn <= available) {
+            return (available - drawn) / 2f;
+        }
+        // The offset may range from available - drawn (far edge on the view edge) up to 0 (near
+        // edge on the view edge).
+        return Math.max(available - drawn, Math.min(0f, offset));
     }
 
     @Override
@@ -87,6 +135,15 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
+        // The listeners move the offsets freely; pulling them back here keeps a pan or a pinch
+        // from leaving the bitmap partly or wholly off screen.
+        float oldX = offsetX;
+        float oldY = offsetY;
+        constrainOffsets();
+        if (offsetX != oldX || offsetY != oldY) {
+            invalidate();
+        }
+
         // Reporting ACTION_UP through performClick lets accessibility services see taps that the
         // detectors consume.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
